The ranking screen always opens on its first tab, and the code that launches it has no way to ask for another one. A screen that wants to send the user to a particular ranking can only drop them on the first page and leave them to switch. Let a launcher choose the starting tab. Existing launches must still open the first tab, and a recreated screen must not jump back to the requested tab.

At the end of onCreate the pager is bound to the strip with setViewPager, the strip is styled, and nothing more happens. No position is ever selected there and the launching intent is not consulted, so a fresh screen sits on the pager's own default, position 0. The room list starts this screen with a bare Intent for RankingListActivity, and that launch has to go on giving exactly what it gives today.

The natural carrier for the choice is an int extra on the intent, since the pager already works in positions. I want the key private and a static createIntent on the activity to fill it in, so that a launcher passes a plain page number and never has to know the key. A public key would also work, but each launcher would then have to repeat the string and the type by hand. A launcher that builds its own Intent simply lacks the extra, and the default of 0 covers it.

The selection belongs after the strip is bound and styled. The strip probably listens to the pager for page changes, so selecting the page at that point should tell it about the new page the same way a swipe does; selecting before the binding would depend on the strip reading the current item for itself. I have to check on a device that the highlighted label follows. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide in.

Two cases need care. The intent survives a recreation such as a rotation, so its extra is still there when onCreate runs again; I only honour it when savedInstanceState is null, which leaves the restored page to the pager's saved state. The other is a position outside the adapter's range. ViewPager would clamp a number that is too large to its last page, which is a surprising answer to a bad request, so I check against the adapter's count and let anything invalid stay on the first page. If the activity is ever declared to reuse a running instance, a second launch would not pass through onCreate and its request would be ignored; I expect the launch mode is the standard one, but the manifest is worth a look.

With an intent from createIntent(context, 1), today's onCreate would take no notice of the extra and show position 0; afterwards it reads 1, finds it within the count and selects position 1. With -1 the check fails and position 0 stays, and a plain Intent reads the default 0 and also stays there. A test should pin down those three launches, a position equal to the adapter's count falling back to the first page, and a launch at 1 followed by a switch to another tab and a recreation, which must come back on the tab the user chose.

@@ -7,6 +7,8 @@
 package com.prilelor.livevoice.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,6 +38,21 @@
  * 排行榜
  */
 public class RankingListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the pager position to show first; the first page is used without it.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Positions start at 0, and a
+     * position the pager does not have opens the first page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     private PagerSlidingTabStrip mTab;
     private ViewPager mPager;
@@ -159,6 +176,22 @@
         // The adapter is set before binding the strip, and styling is applied only after binding.
         mTab.setViewPager(mPager);
         setTabsValue(mTab);
+        // The intent outlives a recreation, so the requested page only counts on a fresh start;
+        // otherwise the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
+    }
+
+    /**
+     * Selects the page requested by the launching intent, without a scroll animation. A missing or
+     * out-of-range position leaves the pager on its first page.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page > 0 && page < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(page, false);
+        }
     }
 
     /**
